Picking a new avatar or cover image writes the picture to a temporary file at four points in the chain: before the crop, after the crop for the cover, and before the avatar goes to EditPhoto. None of these writes checks whether it worked. The output stream is never closed, and the stream that reads the cropped image back is never closed either. If a write fails, the chain carries on anyway. It uploads, copies and even saves a broken or empty file. Every temp file should be fully written and closed before the next step uses it, and a failed write should stop that chain.

The settings screen runs image edits as a chain of activity results. In each step that produces a file, the code builds a path in the temp directory from the current millisecond time. It opens a FileOutputStream on that path and calls compress on the bitmap with that stream. Then it moves on at once. In startPhotoZoomForAvatar and startPhotoZoomForProfile, the next step is startPhotoZoom on the same file. In WhirlAvatar it stores the path under TO_WHIRL_PHOTO and starts EditPhoto. In UploadImg it posts what=102 to the background service, records the path under EditProfile, copies the file into the avatar directory under its hash and shows the bitmap.

Two things go wrong in all four places. First, the boolean that compress returns is thrown away. When the encoder cannot write everything, for example because storage is full, compress reports false. The code still treats the file as good. Second, the FileOutputStream is never flushed or closed, so each step leaks a file descriptor. The crop screen, EditPhoto or the upload service then reads a file whose writer is still open. For the crop step this is doubly awkward, because startPhotoZoom passes the same URI as EXTRA_OUTPUT. Another process overwrites the file while our handle on it is still live.

The read side has the same leak. decodeUriAsBitmap passes getContentResolver().openInputStream(uri) straight into BitmapFactory.decodeStream and never keeps a reference it could close. Each cover chain opens it once in UploadImg, and each avatar chain opens it once in WhirlAvatar. So a single avatar edit today leaves two output streams and one input stream open, and a single cover edit leaves the same. A user who tries several pictures in a row piles these up for as long as the process lives.

The consequence I care about most is what a failed write does to the save. Take a cover edit where the cropped bitmap decodes fine but compress returns false, or throws partway, leaving an empty or truncated file. If compress returns false, UploadImg today still posts what=102 with that imgPath. It copies the broken file into the avatar directory under its hash, sets the cover from the in-memory bitmap, and returns imgPath. So profile_path becomes non-empty. When the user presses done, case 55 hashes that broken file and sends it as KEY_PROFILE_IMAGE, even though the uploaded bytes are not the picture on screen. Under the new lines, the same failure makes UploadImg return "" before anything is posted, recorded or shown. profile_path stays "", and case 55 sends only KEY_DESCRIPTION plus any avatar hash. The cover view keeps its old image, which matches what the server will hold.

The avatar path has the same shape. If the write in WhirlAvatar fails today, TO_WHIRL_PHOTO still points at the broken file and EditPhoto is started on it. When EditPhoto returns RESULT_OK, UploadAvatar reads that path, posts it and copies it to avatar_path. Then BitmapFactory.decodeFile on the copy may give null, which is handed to ImgHelper.toRoundBitmap. With the new lines WhirlAvatar returns before touching TO_WHIRL_PHOTO or starting EditPhoto. The chain just ends, like the other quiet failures in onActivityResult.

I want one private helper that takes the bitmap, the target File, the format and the quality. It opens the stream, compresses, flushes, and closes the stream in a finally block. It returns true only when compress reported success and nothing threw, including on close. Four nearly identical write sites call for one place that gets the closing right, instead of four hand-written try/finally blocks that can drift apart. The helper keeps each caller's own format and quality. The pre-crop avatar file stays JPEG at 100, the cover file stays JPEG at 80, and the two post-crop files stay PNG at 100 even though they carry a .jpg name. The background service and EditPhoto probably rely on the current bytes, so changing the encoding is not part of this fix.

I considered try-with-resources, but the file is written in the older style throughout, with explicit try/catch and no Java 7 constructs. An explicit finally with a guarded close fits better and does not depend on the project's language level. Wrapping the stream in a BufferedOutputStream would not fix anything here, because the missing close is the problem, not the write pattern.

The helper catches IOException itself, and FileNotFoundException is a subclass of it. So a path that cannot be opened no longer escapes to the callers' outer catch blocks. I keep the visible behaviour the same. In the two pre-crop methods, a failed write shows the same debug-only "Before Crop Image Error" toast that the catch block shows today, and then returns without starting the crop. In startPhotoZoomForAvatar the catch block toasts only in debug too, so release builds still fail silently. In WhirlAvatar and UploadImg the outer catches only print a stack trace, so a plain return is the equivalent.

UploadImg's early return hands back filePath, which is still "" at that point, so its contract does not change. Its comment lists when it returns "", and that list now has to include a failed write. I also want to state in that comment that in this case nothing is posted or recorded and no view changes, because that is what a caller or a later maintainer would otherwise guess wrong.

decodeUriAsBitmap keeps its signature and still returns null when the URI cannot be opened. It now holds the InputStream in a local and closes it in a finally block after decodeStream. An IOException on close is only printed, because the bitmap has already been decoded and is still good. That needs imports for InputStream and IOException. FileOutputStream stays imported because the helper uses it, and FileNotFoundException stays because decodeUriAsBitmap still catches it by name.

Some edge cases. If the bitmap is null, the callers already skip the write because of their existing null checks. If compress throws a RuntimeException, the helper does not catch it, so it still reaches the caller's existing catch (Exception) and ends the chain as today. The finally still closes the stream first. If close fails after a successful compress, I treat the write as failed, because the bytes may not all have reached the file. Nothing outside this class calls these methods in a way that changes. Other screens only start this activity by class, and the request codes, message codes and bundle keys stay exactly as they are.

A test should check that the helper returns false and leaves no open descriptor when the target directory cannot be written. It should also check that it returns true for a writable path, and that a file written that way decodes to a bitmap of the same size. At the screen level, a forced write failure in the cover chain should leave profile_path empty and post no what=102 message. A forced failure in WhirlAvatar should leave TO_WHIRL_PHOTO unchanged and not start EditPhoto.

One thing I leave alone on purpose is UploadAvatar. It does not write a bitmap through a stream; it copies the file that WhirlAvatar already wrote. Once WhirlAvatar only records a path after a complete write, the file UploadAvatar copies is whole. The doc comments on WhirlAvatar and the pre-crop methods describe the success path and stay accurate as written.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -751,8 +753,12 @@
 			{
 				long timeStamp = System.currentTimeMillis();
 				String imgPath = UserProfile.getTempDir() + timeStamp + ".jpg";
-				FileOutputStream out = new FileOutputStream(new File(imgPath));
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!writeBitmapToFile(bm, new File(imgPath), Bitmap.CompressFormat.JPEG, 100))
+				{
+					if(lg.isDebug())
+						ToastHelper.SendToastMessage(BackgroundService.message_queue, "Before Crop Image Error");
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(new File(imgPath)), 500, 500, SCOP_AVATAR);
 			}
 		}
@@ -769,7 +775,8 @@
 	 * posts what=102 with the type key and path, records the path in EditProfile, and copies the
 	 * file into the avatar directory under its hash. For KEY_AVATAR it also shows a round bitmap
 	 * and makes an edit-suffixed copy; any other key sets the cover. It returns the temp path, or
-	 * "" when originalUri is null, decoding fails or anything throws.
+	 * "" when originalUri is null, decoding or writing the temp file fails, or anything throws. A
+	 * failed write posts nothing, records nothing and leaves the views as they are.
 	 */
 	public String UploadImg(String key)
 	{
@@ -787,8 +794,10 @@
 				long timeStamp = System.currentTimeMillis();
 
 				String imgPath = UserProfile.getTempDir() + timeStamp + ".jpg";
-				FileOutputStream out = new FileOutputStream(new File(imgPath));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!writeBitmapToFile(bitmap, new File(imgPath), Bitmap.CompressFormat.PNG, 100))
+				{
+					return filePath;
+				}
 				Message msg = new Message();
 
 				Bundle bundle = new Bundle();
@@ -841,8 +850,10 @@
 				long timeStamp = System.currentTimeMillis();
 
 				String imgPath = UserProfile.getTempDir() + timeStamp + ".jpg";
-				FileOutputStream out = new FileOutputStream(new File(imgPath));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!writeBitmapToFile(bitmap, new File(imgPath), Bitmap.CompressFormat.PNG, 100))
+				{
+					return;
+				}
 				ConfigHelper.WriteConfig(cfg_cache.TO_WHIRL_PHOTO, getBaseContext(), cfg_key.KEY_IMG_PATH, imgPath);
 				Intent i = new Intent();
 				i.setClass(this, EditPhoto.class);
@@ -903,8 +914,12 @@
 			{
 				long timeStamp = System.currentTimeMillis();
 				String imgPath = UserProfile.getTempDir() + timeStamp + ".jpg";
-				FileOutputStream out = new FileOutputStream(new File(imgPath));
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (!writeBitmapToFile(bm, new File(imgPath), Bitmap.CompressFormat.JPEG, 80))
+				{
+					if(lg.isDebug())
+						ToastHelper.SendToastMessage(BackgroundService.message_queue, "Before Crop Image Error");
+					return;
+				}
 				// Target height is 210 dp in pixels, computed with dip2px(210) as elsewhere.
 				startPhotoZoom(Uri.fromFile(new File(imgPath)), cfg_Device.getWidth(getApplicationContext()), DataHelper.dip2px(getApplicationContext(), 210), SCOP_PROFILE_IMG);
 			}
@@ -926,16 +941,70 @@
 	private Bitmap decodeUriAsBitmap(Uri uri)
 	{
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try
 		{
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Compresses bm into file and always closes the stream before returning. It returns true only
+	 * when compress reports success and the stream flushes and closes cleanly, so no half-written
+	 * or still-open temp file reaches the crop screen, EditPhoto or the upload service.
+	 */
+	private boolean writeBitmapToFile(Bitmap bm, File file, Bitmap.CompressFormat format, int quality)
+	{
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(file);
+			written = bm.compress(format, quality, out);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
